The authenticator tests encode their inputs in ways a reader has to decode. The install helper takes a bare boolean that flips what "current signer" means, so a call like install(2, true, A, C) says nothing at the call site. The malformed-config test glues fragments onto a half-open root tag inside one loop. That hides the real documents, and it leaves the unknown-element case unclosed, so it would fail even if unknown elements were accepted. Each install call and each malformed document should read as what it is, and each rejection case should report on its own.

The install helper takes a lastUpdateTime, a boolean multipleSigners and a varargs of signatures. When the flag is false, the current signer is only the last signature and the whole array becomes the past signing certificates, which models key rotation. When it is true, every signature is a current signer and the same array is also passed as the past certificates. The helper needs a comment with two worked examples just to explain what the flag does. That comment is the clearest sign that the boolean argument is doing too much.

At the call sites the problem shows up directly. The first test calls install(1, false, A, C), then install(1, true, A, C), then install(2, true, A, C). The difference between a rotated key and two simultaneous signers is the whole point of the test, because the identity expects only DIGEST_A and READ expects both. Yet that difference is a true or false buried between a timestamp and the signatures.

I want two helpers whose names state the signing shape: one for a rotated lineage and one for several current signers. Both delegate to a single private install that takes the current signers and the past certificates as two explicit arrays. The shadow calls, the package name and the lastUpdateTime handling stay in that one place. I considered an enum instead of the boolean, but that only renames the flag and keeps the branching inside the helper. Two explicit arrays passed to the inner method remove the branch entirely, and they make it obvious what each case hands to setSignatures and to setPastSigningCertificates.

The values must not change. Today install(1, false, A, C) gives setSignatures a one-element array holding C and gives setPastSigningCertificates the array A, C. The rotated helper called with 1, A, C passes a new array holding lineage[lineage.length - 1], which is C, as signers and passes A, C as the past certificates, so the result is identical. Today install(2, true, A, C) passes A, C to both setters. The multi-signer helper called with 2, A, C passes signers as both arrays, so that result is also identical. The lastUpdateTime is set exactly as before, so the caching comments in the first test stay true. The second install with time 1 still returns the cached match, and the one with time 2 still forces a recompute.

The helper's comment currently explains the boolean with examples. Those examples would become false, so I replace the comment with one above each new helper that gives the same example in the new form. I keep the note about lastUpdateTime and the cache inside the shared method, since it still applies there.

The malformed-config test is the second opaque input. It loops over four strings and calls load on "<app-authenticator" concatenated with each one. A comment then has to explain that the fragments are appended to an opening root tag, and it rebuilds one example for the reader. The real documents never appear in the source.

Writing the documents out also exposes a weak case. The unknown-element entry is "><unknown/>", so the loaded document is "<app-authenticator><unknown/>". The root is never closed. The comment says the unknown element fails in require, but the test cannot show that. If the parser accepted unknown elements, the unclosed root would probably still make the document fail when it reaches the end, and assertThrows would pass anyway. The case would then be covering the not-well-formed path twice.

Giving each document as a full literal fixes this. The unknown-element case becomes "<app-authenticator><unknown/></app-authenticator>", which is otherwise well formed, so only the rejection of the unknown element can make it throw. That sharpens the check. The other three inputs keep exactly the text they produce today. The not-well-formed case stays "<app-authenticator><package name='x'>", because being unclosed is its purpose. The nameless-package case stays "<app-authenticator><package/></app-authenticator>". The bad-algorithm case stays "<app-authenticator digestAlgorithm='NONE'/>".

I also split the loop into four test methods, each named for the defect it covers, with a short comment giving where the failure is expected: the parser, require, requireName, or the early MessageDigest lookup. With a loop, the first failing case stops the method and the others go unchecked. Separate methods report each case on its own. A small assertMalformed helper keeps the assertThrows call in one place. It passes the full document as the failure message, where the loop passed only the appended fragment, so a failure names the input that was accepted. I put it next to load, where the other static helpers live, and the lambda captures the parameter, which is effectively final.

Nothing outside this test class refers to install or malformedConfig_throws. Renaming the helper and replacing the one test method with four does not affect other code. The test runner will pick up the new methods by their annotations.

The points these tests must pin down remain the same. A rotated key matches by lineage. A cached result survives a reinstall with the same update time. Two current signers fail against an identity that lists only one digest, but pass against READ, which lists both. The new part is that each of the four malformed documents is rejected independently, and that the unknown element is rejected in a document whose only fault is that element. Running the suite afterwards should show the first two tests unchanged and four rejection tests where there was one.

The edits are confined to the helper block, the three install calls and the malformed-config test. The CONFIG constant, the digests, load and the second test stay as they are.

@@ -43,15 +43,27 @@
                 new ByteArrayInputStream(xml.getBytes()));
     }
 
-    // One signer is the last signature, with all as its lineage.
-    private static void install(long lastUpdateTime, boolean multipleSigners,
-            Signature... signatures) {
-        // For example, install(1, false, A, C) yields current signer C with history A, C, while
-        // install(1, true, A, C) makes A and C both current signers.
+    private static void assertMalformed(String xml) {
+        assertThrows(xml, AppAuthenticatorXmlException.class, () -> load(xml));
+    }
+
+    // The current signer is the last signature, with all as its lineage, as after key rotation:
+    // installRotated(1, A, C) yields current signer C with history A, C.
+    private static void installRotated(long lastUpdateTime, Signature... lineage) {
+        install(lastUpdateTime, new Signature[] {lineage[lineage.length - 1]}, lineage);
+    }
+
+    // Every signature is a current signer: installMultiSigned(1, A, C) makes A and C both
+    // current signers, with A, C also as the history.
+    private static void installMultiSigned(long lastUpdateTime, Signature... signers) {
+        install(lastUpdateTime, signers, signers);
+    }
+
+    private static void install(long lastUpdateTime, Signature[] signers,
+            Signature[] pastSigningCertificates) {
         SigningInfo signingInfo = new SigningInfo();
-        shadowOf(signingInfo).setSignatures(multipleSigners ? signatures
-                : new Signature[] {signatures[signatures.length - 1]});
-        shadowOf(signingInfo).setPastSigningCertificates(signatures);
+        shadowOf(signingInfo).setSignatures(signers);
+        shadowOf(signingInfo).setPastSigningCertificates(pastSigningCertificates);
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = "p.one";
         packageInfo.signingInfo = signingInfo;
@@ -64,17 +76,17 @@
 
     @Test
     public void checks_matchByLineageOrAllSigners_cachedUntilTheAppIsUpdated() throws Exception {
-        install(1, false, A, C);
+        installRotated(1, A, C);
         AppAuthenticator authenticator = load(CONFIG);
         // A rotated key matches by its lineage.
         assertEquals(AppAuthenticator.SIGNATURE_MATCH, authenticator.checkAppIdentity("p.one"));
         authenticator.enforceAppPermission("READ", "p.one");
         // Kept until updated; several signers match only if all are expected.
-        install(1, true, A, C);
+        installMultiSigned(1, A, C);
         // This is still a match although A and C now both sign, because the update time is still 1
         // and the cached result is returned.
         assertEquals(AppAuthenticator.SIGNATURE_MATCH, authenticator.checkAppIdentity("p.one"));
-        install(2, true, A, C);
+        installMultiSigned(2, A, C);
         // Time 2 forces a recompute: the identity expects only A, and C as a second signer is not
         // expected, so allMatch fails.
         assertEquals(AppAuthenticator.SIGNATURE_NO_MATCH, authenticator.checkAppIdentity("p.one"));
@@ -101,15 +113,27 @@
     }
 
     @Test
-    public void malformedConfig_throws() {
-        // Not well formed, an unknown element, a package with no name, an unknown algorithm.
-        for (String xml : new String[] {"><package name='x'>", "><unknown/>",
-                "><package/></app-authenticator>", " digestAlgorithm='NONE'/>"}) {
-            // Each case is appended to the opening root tag, e.g. giving
-            // "<app-authenticator><unknown/>". The unknown element fails in require, the nameless
-            // package in requireName, and the bad algorithm at the early MessageDigest lookup.
-            assertThrows(xml, AppAuthenticatorXmlException.class,
-                    () -> load("<app-authenticator" + xml));
-        }
+    public void malformedConfig_notWellFormed_throws() {
+        // Neither the package element nor the root is closed.
+        assertMalformed("<app-authenticator><package name='x'>");
+    }
+
+    @Test
+    public void malformedConfig_unknownElement_throws() {
+        // The document is otherwise well formed, so the failure comes from require rather than
+        // from the parser.
+        assertMalformed("<app-authenticator><unknown/></app-authenticator>");
+    }
+
+    @Test
+    public void malformedConfig_packageWithoutName_throws() {
+        // The nameless package fails in requireName.
+        assertMalformed("<app-authenticator><package/></app-authenticator>");
+    }
+
+    @Test
+    public void malformedConfig_unknownDigestAlgorithm_throws() {
+        // The bad algorithm fails at the early MessageDigest lookup.
+        assertMalformed("<app-authenticator digestAlgorithm='NONE'/>");
     }
 }
